The shake history screen loads the visit records once and never again, so people shaken up while a profile is open only appear after leaving and re-entering the screen. The empty state is also unreliable: it shows only when the helper has no list at all, not when the list is merely empty, and nothing ever hides it again. The screen should refresh its rows whenever it comes back to the foreground. It should show the empty view exactly when there are no records, and tapping that view should retry. Taps on stale positions should do nothing.

Today the history list is filled in one place. initListeners clears historyItems, copies in whatever MsApplication.getInstance().getHelper().getGroupVisits() returns, and calls notifyDataSetChanged on the adapter. That is the only time the rows are computed. The helper is application-wide and keeps collecting visits, so it is probably updated by the shake flow. Records added while this activity sits behind TaProfileActivity never reach the list. We know ShakeChatActivity opens this screen with a plain Intent. The obvious round trip, shake screen to history, history to profile, and back, therefore shows a frozen list.

The empty view has two separate problems. The current condition only makes it VISIBLE when getGroupVisits() returns null, and the comment says so openly. An empty but non-null list leaves the view in whatever state the layout gave it, so the user can get a blank list with no explanation. The code also only ever sets VISIBLE and never GONE. That is harmless with a single load, but as soon as the list is refreshed a second time, a screen that started empty would keep the empty view over real rows.

The core of the work is to move the refill into a single private method, reloadHistory, and call it from every place that needs fresh data. initListeners keeps calling it, so the first load still happens where it happens now. A new onResume override calls it as well, after super.onResume(). I keep the initListeners call instead of relying on onResume alone. I don't know for certain how MasterActivity orders its init hooks relative to the lifecycle, and the test harness builds the activity as "started", which probably does not reach resume. Loading twice on the first appearance is cheap, because the helper hands back an in-memory collection and the adapter is only notified.

Inside reloadHistory I fetch getGroupVisits() once into a local Collection. The old code called it twice, once to test for null and once to copy. A single fetch means the null check and the copy see the same object. Collection is the natural static type here because addAll accepts exactly that, so whatever collection type the helper returns will assign to it. That needs a java.util.Collection import. Visibility is then decided from historyItems.isEmpty() after the copy. Null and empty collapse into the same "no records" case: the empty view becomes VISIBLE and the list GONE. With at least one record the empty view becomes GONE and the list VISIBLE. Setting both directions every time fixes the stuck-visible problem.

I considered building a fresh adapter on each reload, which would be simpler to reason about. The class comment and the field comment both describe the opposite design: the adapter wraps historyItems once, and the list is changed in place through clear and addAll. Keeping that design means the ModifyListView keeps its scroll state and the adapter instance stays stable. I only extend the field comment to say where the in-place refill now happens.

For the retry, onClick is already declared through View.OnClickListener but does nothing. I register the activity as the click listener on emptyView in initData, right after the view is looked up. onClick then calls reloadHistory when the clicked view is emptyView. The view's id, ta_net_error_cry, suggests it was meant as a tap-to-retry surface anyway. Reusing the existing listener avoids an anonymous class and matches how the activity already wires the list's item clicks to itself.

onResume guards on adapter being non-null before reloading. Normally initData has run by then, but if a subclass or an unusual lifecycle path reached resume before initData, reloadHistory would dereference a null adapter and a null emptyView. The guard costs one line and keeps resume safe. reloadHistory keeps the existing fallback that creates an ArrayList if historyItems is null, unchanged from the current lines.

Now that the list can change under the user, onItemClick needs a bound check. The position still indexes historyItems directly, as the comment says. A tap could in principle arrive for a position that no longer exists after a reload shrank the list. Calling get on the list would then throw IndexOutOfBoundsException. I return early when position is negative or not below historyItems.size(), and add a comment saying out-of-range taps are ignored. Valid positions behave exactly as before: the title goes out as "user" and the author as "name".

Two examples. Suppose the helper returns an empty non-null list. Today historyItems ends up empty, the adapter is notified, and emptyView keeps its layout default. After the change historyItems is empty, emptyView is VISIBLE and historyList is GONE. Now suppose the first load sees null, and while a profile is open the helper gains two records. Today the screen returns with the empty view showing and zero rows, because nothing reloads. After the change onResume copies both records, the adapter reports two rows, emptyView goes GONE and the list becomes VISIBLE.

Callers see no change in signature or extras. The Intent from ShakeChatActivity still starts the same activity, and onMessage still shows errors for every result code other than 1. The observable differences are the ones the task asks for: a refresh on resume, the empty view now tracking emptiness in both directions and responding to taps, and stale taps being ignored instead of crashing.

A test should pin down three things. First, an empty non-null visit list yields a visible empty view and a hidden list. Second, after records are added to the helper and the activity is resumed, the adapter count matches the new size and the empty view is gone. Third, clicking emptyView triggers a reload. An item click at a position equal to historyItems.size() should start no activity.

@@ -18,6 +18,7 @@
 import com.meta.chat.view.ModifyListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +28,7 @@
     ModifyListView historyList;
     /**
      * This is the list object the adapter was built with, so rows change only through clear and
-     * addAll.
+     * addAll, which reloadHistory does on every refresh.
      */
     List historyItems;
     WallListAdapter adapter;
@@ -44,7 +45,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty view asks the helper for its visit records again.
+        if (v == emptyView) {
+            reloadHistory();
+        }
     }
 
     @Override
@@ -56,6 +60,7 @@
         historyList.setAdapter(adapter);
         historyList.setOnItemClickListener(this);
         emptyView = (LinearLayout) findViewById(R.id.ta_net_error_cry);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -69,23 +74,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Visits recorded while another screen was on top show up when this one returns.
+        if (adapter != null) {
+            reloadHistory();
+        }
+    }
+
+    @Override
     protected void initListeners() {
+        reloadHistory();
+    }
+
+    /**
+     * Refills historyItems from the helper's visit records and shows the empty view when there
+     * are none, whether the helper returns null or an empty list.
+     */
+    private void reloadHistory() {
         if (historyItems == null) {
             historyItems = new ArrayList();
         }
         historyItems.clear();
-        // A null visit list shows the empty view, while an empty non-null list leaves it as it is.
-        if (MsApplication.getInstance().getHelper().getGroupVisits() != null) {
-            historyItems.addAll(MsApplication.getInstance().getHelper().getGroupVisits());
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+        Collection visits = MsApplication.getInstance().getHelper().getGroupVisits();
+        if (visits != null) {
+            historyItems.addAll(visits);
         }
 
+        boolean empty = historyItems.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on a row that a reload has since removed is ignored.
+        if (position < 0 || position >= historyItems.size()) {
+            return;
+        }
         intent = new Intent();
         // The position indexes historyItems directly; the record's title is passed as "user" and
         // its author as "name".
